The system message list does not fully redraw a row when it is reused. A null entry leaves the recycled row showing the previous message's title, content and time, and tapping it still opens that earlier message's page. Every other row is wired for taps even when its message leads nowhere, so it gives press feedback and reaches the click guard for nothing. Empty time or content lines still take up space. Each bind should set the row's complete state: a null entry shows a blank, inert row. Only messages that lead somewhere should respond to taps.

Today the binding in `bindItem` only runs when the bean is non-null, and the comment above it says so plainly. A null bean leaves the recycled row showing whatever text and click listener it last had. Recycler rows are reused, so this is not a theoretical gap. Say a row first showed a message whose gowhere is "2". Later it is rebound to a position whose entry is null. It then keeps that earlier title, content and time, and its listener still captures the earlier bean. A tap opens the earlier message's url with open style "2".

The second weakness is in the non-null branch. It always attaches a listener to `container` and only decides inside `onClick` whether the message leads anywhere. It parses `getGowhere()` with a default of 0 and acts only when the result is positive. A message with gowhere "0", an empty value, or anything unparsable still gets a listener. Attaching a listener makes the view clickable, so the row shows press feedback as if it led somewhere. The tap also calls `ClickGuard.isClickAllowed()` before anything checks the style. If that guard records the time of the tap, which it probably does, a tap on a dead row can make the guard refuse a real tap on a live row right after. The user sees that as an ignored tap.

Third, the title, content and time are always set with `setText`, even when empty. A message without a crt value or without content leaves a blank line in the row instead of letting the row close up.

What I want is that every bind sets the complete visible and interactive state of the row, with nothing left over from the previous occupant. I give the inner `ViewHolder` a `clear()` method. It blanks the title, collapses the content and time lines, removes the click listener and marks the container not clickable. `bindItem` calls it for a null bean and returns early. The comment that describes the stale behaviour goes away because it would no longer be true.

For a real bean, the open style is worked out at bind time rather than at click time. A small `getOpenStyle` reads it with the same `NumberUtils.parseInt(bean.getGowhere(), 0)` call as before. When the style is positive, the row gets a listener. That listener still consults the guard first and then hands the bean and the style to an `openTarget` method. The method builds the same short-lived `Banner` with `setJump_url(bean.getUrl())` and `setOpen_style(String.valueOf(style))` and passes it to `BannerManager.getInstance().onBannerClick(context, banner)`. So the navigation a live message produces stays exactly as it is now. When the style is zero or less, the row gets no listener and is marked not clickable.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable, so without it an inert row would still show press feedback. Going the other way needs nothing extra: setting a non-null listener makes the view clickable again. A row that goes from a dead message back to a live one therefore recovers without a separate call.

The content and time lines go through one small static helper, `showOrHide`. It sets the text and then sets the view to `GONE` when `TextUtils.isEmpty` says the text is empty, and to `VISIBLE` otherwise. It must set visibility both ways, because a row hidden for one message may be rebound to a message that has content. The title is set directly and always stays visible, because a row with no visible lines at all would look broken. `clear()` uses the same helper with null, so a blank row collapses to an empty title line. `TextUtils` needs a new import from `android.text`. It is part of the platform, so no new dependency comes in.

I considered a smaller fix: keep the current shape and only add an else branch that blanks the texts and removes the listener. That would cover the stale null case, but dead rows would still be clickable and still reach the guard. I also considered keeping the style check inside `onClick` and just clearing clickability. But deciding clickability at bind time already requires knowing the style there, so checking it a second time inside the listener adds nothing.

Reading gowhere at bind time rather than at tap time changes one thing. If the owner mutated a bean's gowhere in place without calling `notifyDataSetChanged`, the row would now act on the older value. The class comment already says the owner changes the list in place and then notifies. The fragment builds the adapter with `new MessageAdapter(activity, messages)` and keeps the list, so this is within the existing contract. I extend the class comment to state the bind-time behaviour and to describe null and dead rows, so the contract is written down. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the fragment's construction compiles and behaves as before.

Two examples show the difference. A bean with title "Hi", content "Welcome", crt "" and gowhere "2" currently shows an empty time line taking space, and a tap opens its url with open style "2". After the change the time line is gone, and the tap opens the same url with style "2". The same holder rebound to a bean with gowhere "0" currently keeps a listener and looks tappable, and a tap passes through the guard and then does nothing. After the change it has no listener, is not clickable and never reaches the guard. Rebinding that holder to a null entry currently leaves the "0" message's text in place. After the change it shows an empty, inert row.

A test should bind one holder in sequence and check the state after each step. It should bind a bean with gowhere "2", then one with gowhere "0", then null. After the first bind, the container should report `hasOnClickListeners()` true and be clickable. After the second, both should be false. After the third, the title text should be empty and the content and time views `GONE`. Binding a bean with non-empty content after a null should bring the content view back to `VISIBLE`. Finally, a live row's tap should build a banner whose open style is the parsed value as a string, so "02" arrives as "2", exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Binds system message beans to item_message rows of a recycler view, showing the title, content
- * and crt text. A row click becomes a banner click when the message carries a positive gowhere
- * value. The list passed in is kept by reference, so whoever owns it changes it in place and then
+ * and crt text. Every bind sets the whole row state, so a recycled row never keeps anything from
+ * the message it showed before: empty content or crt lines collapse, and a null bean shows as a
+ * blank row. Only a message with a positive gowhere value makes its row tappable, and a tap
+ * becomes a banner click; any other row takes no taps. The gowhere value is read when the row is
+ * bound. The list passed in is kept by reference, so whoever owns it changes it in place and then
  * calls notifyDataSetChanged.
  */
 package com.pelraria.busniess.message.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,36 +75,66 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        // Blanks the row and makes it inert, so nothing from an earlier message stays visible
+        // or tappable.
+        void clear() {
+            titleView.setText(null);
+            showOrHide(contentView, null);
+            showOrHide(timeView, null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     private void bindItem(ViewHolder holder, final SystemMessageBean bean, int position) {
-        // A null bean leaves the recycled row showing whatever text and click listener it last
-        // had.
-        if (bean != null) {
-           holder.titleView.setText(bean.getTitle());
-           holder.contentView.setText(bean.getContent());
-           holder.timeView.setText(bean.getCrt());
-           holder.container.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // When the guard refuses, the tap does nothing.
-                   if (!ClickGuard.isClickAllowed()) {
-                       return;
-                   }
-                   // A positive value is the open style of the target page
-                   int style = NumberUtils.parseInt(bean.getGowhere(), 0);
-                   // Example: a gowhere of "2" opens the bean's url with open style "2"; a value
-                   // that parses to zero or less does nothing.
-                   if (style > 0) {
-                       // A short-lived Banner carries the url and style so the banner manager's
-                       // click handling can open the page.
-                       Banner banner = new Banner();
-                       banner.setJump_url(bean.getUrl());
-                       banner.setOpen_style(String.valueOf(style));
-                       BannerManager.getInstance().onBannerClick(context, banner);
-                   }
-               }
-           });
+        // A null bean shows as a blank, inert row instead of whatever the recycled row last had.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
+        holder.titleView.setText(bean.getTitle());
+        showOrHide(holder.contentView, bean.getContent());
+        showOrHide(holder.timeView, bean.getCrt());
+        final int style = getOpenStyle(bean);
+        if (style > 0) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the guard refuses, the tap does nothing.
+                    if (!ClickGuard.isClickAllowed()) {
+                        return;
+                    }
+                    openTarget(bean, style);
+                }
+            });
+        } else {
+            // A message that leads nowhere takes no taps and shows no press feedback. Clearing
+            // the listener alone would leave the row clickable.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
     }
+
+    // A positive value is the open style of the target page; a missing or unparsable gowhere, or
+    // one that parses to zero or less, means the message leads nowhere.
+    private static int getOpenStyle(SystemMessageBean bean) {
+        return NumberUtils.parseInt(bean.getGowhere(), 0);
+    }
+
+    // A short-lived Banner carries the url and style so the banner manager's click handling can
+    // open the page. Example: a gowhere of "2" opens the bean's url with open style "2".
+    private void openTarget(SystemMessageBean bean, int style) {
+        Banner banner = new Banner();
+        banner.setJump_url(bean.getUrl());
+        banner.setOpen_style(String.valueOf(style));
+        BannerManager.getInstance().onBannerClick(context, banner);
+    }
+
+    // Sets the text and collapses the view when it is empty; visibility is set both ways so a
+    // recycled view hidden for one message shows again for the next.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
